Asking for an image resize or repaint means handing the control packet a raw type byte and sizes already cut down to 16 bits. A width of 40000 silently turns negative, and a repaint needs two filler sizes. Callers should be able to create a resize from ordinary int sizes, create a repaint without any size, change both sizes of an existing packet together, and ask whether a packet is a resize or a repaint. Int sizes outside 1 to 32767 should be refused with an IllegalArgumentException. Existing constructors, setters and the encoded form must keep working as they do.

The packet has two named kinds, IMAGE_CONTROL_RESIZE with value 1 and IMAGE_CONTROL_REPAINT with value 2, but nothing in it helps a caller produce or recognise either one. The transcriber class shows the effect: it builds its resize as new MRFImageControl(feedIndex, width, height, (byte)1, time), with the literal 1 where the constant belongs. That works, yet it tells a reader nothing about what is being asked for.

The second problem is the size. The comment in the constructor admits that width and height are shorts and that sizes above 32767 cannot be held. Pixel sizes in Java are normally ints, so a caller with an int has to cast, and the cast never complains. The packet is the one place that knows the limit, and at present it only records it in a comment.

Take feed 3 with a width of 40000 and a height of 600. Today the caller writes (short) 40000, which is -25536, and the constructor assigns that to the width field. A width of 66000 is worse in a way, because the cast gives 464, which looks perfectly sensible. In both cases the receiver probably gets a wrong size with no hint of where it went wrong.

A repaint has the opposite difficulty. It concerns an image whose size does not change, yet the constructor still demands a width and a height, so each caller has to settle on filler. Zero is the natural choice, and the transcriber already passes (short)0 twice when it sends a different type byte. I want that choice made once, in the packet, and written into the class comment.

I prefer two static creation methods, createResize and createRepaint, over more constructors. A constructor taking ints beside the one taking shorts would differ only in parameter types, so whether a size is checked would depend on whether the caller happened to cast. A constructor for repaint without sizes would say nothing about its kind at the call site. Named methods say what they build, and they pass the arguments on in the right order with the right constant.

I also consider treating the two 16-bit fields as unsigned, which would reach 65535 in the same space. I reject it. The class comment lays the fields out as shorts, and any existing receiver that reads them as signed shorts would see negative sizes. Refusing the value at the sender is the honest answer while the format stays as it is.

The accepted range is 1 to Short.MAX_VALUE. Zero is refused for a resize because an image resized to nothing is not a useful request, and because zero is the filler a repaint carries. The exception is IllegalArgumentException, and its message names the side and the offending value. With the example above, createResize((short) 3, 40000, 600, time) fails with "width must be between 1 and 32767: 40000" instead of producing a packet holding -25536.

For sizes that fit, nothing differs in content. createResize((short) 3, 800, 600, time) goes through the existing constructor with 800, 600 and type 1, so it is equivalent to what a careful caller writes by hand today. createRepaint((short) 3, time) yields type 2 with both sizes 0. Both still fill the same layout from the class comment: 2, 1, 2, 2 and 8 bytes, 15 in all.

A packet can also be altered after it is built, and the existing height setter simply stores what it is given. I add setSize for ints with the same check as creation. It converts both values before storing either, so a good width paired with a bad height leaves the packet exactly as it was. It does not touch the type, so it does not turn a repaint into a resize, and the comment says so.

On the receiving side, isResize and isRepaint compare the type with the two constants. I do not define one as the negation of the other, because the type comment says any other byte is stored and sent unchanged. A packet with type 7, say, has to answer false to both. I extend that comment so nobody reads the pair as exhaustive.

That matters in practice, since the transcriber also sends packets with MRFGroup.DELETE as the type. If that constant shares a value with 1 or 2, such a packet would answer true to one of the questions. Its value still has to be checked before a receiver relies on the new methods to tell deletes apart; the ambiguity would already exist in the byte itself, so these methods do not introduce it.

Compatibility is straightforward. The short-based constructor keeps accepting whatever it is given, including zero, negative sizes and unknown types, and the decoding constructor gains no check either, so an odd packet from an older sender is still read. Only callers who choose the int-based methods meet the exception. The constructor comment should point them there, because it is where the 32767 limit is explained.

A test should pin the edges: 1 and 32767 accepted, 0, -1 and 32768 refused, for width and height separately. It should compare the encoded bytes of a created resize with those from the constructor given the same values, and decode a created repaint to confirm type 2 and zero sizes. It should check that a failed setSize leaves both old values in place, and that an unknown type is neither a resize nor a repaint.

@@ -15,6 +15,9 @@
 /**
  * MRFImageControl defines an image control packet, used to resize or
  * repaint an image.
+ * 
+ * A resize carries the new size in pixels. A repaint needs no size, so
+ * createRepaint sends 0 for both width and height.
  * 
  * Feed Index: x short 2 Frame Type: x byte 1 Width: x short 2 Height: x short
  * 2 time: x long 8
@@ -25,7 +28,8 @@
 {
 	/**
 	 * These are the type values. The type defaults to RESIZE, but both constructors set it, and
-	 * any other byte is stored and sent unchanged.
+	 * any other byte is stored and sent unchanged. For such a byte isResize and isRepaint are
+	 * both false.
 	 */
 	public static final byte IMAGE_CONTROL_RESIZE = (byte) 1;
 	public static final byte IMAGE_CONTROL_REPAINT = (byte) 2;
@@ -41,7 +45,8 @@
 		super(MRFPacket.MRF_IMAGE_CONTROL);
 
 		this.feedIdx = feedIdx;
-		// Width and height are shorts, so sizes above 32767 cannot be held.
+		// Width and height are shorts, so sizes above 32767 cannot be held. Nothing is checked
+		// here; createResize and setSize take ints and refuse a size that does not fit.
 		this.width = width;
 		this.height = height;
 		this.type = type;
@@ -63,6 +68,34 @@
 		this.time = istr.readLong();
 	}
 
+	/**
+	 * Creates a request to resize the image of a feed.
+	 * 
+	 * @param feedIdx the feed whose image is resized
+	 * @param width the new width in pixels, 1 to 32767
+	 * @param height the new height in pixels, 1 to 32767
+	 * @param time the time at which the resize applies
+	 * @throws IllegalArgumentException if the width or height is out of range
+	 */
+	public static MRFImageControl createResize(short feedIdx, int width,
+		int height, long time)
+	{
+		return new MRFImageControl(feedIdx, toDimension("width", width),
+			toDimension("height", height), IMAGE_CONTROL_RESIZE, time);
+	}
+
+	/**
+	 * Creates a request to repaint the image of a feed at its current size.
+	 * 
+	 * @param feedIdx the feed whose image is repainted
+	 * @param time the time at which the repaint applies
+	 */
+	public static MRFImageControl createRepaint(short feedIdx, long time)
+	{
+		return new MRFImageControl(feedIdx, (short) 0, (short) 0,
+			IMAGE_CONTROL_REPAINT, time);
+	}
+
 	public short getFeedIdx()
 	{
 		return this.feedIdx;
@@ -88,6 +121,22 @@
 		return this.width;
 	}
 
+	/**
+	 * Tells whether this packet asks for a repaint. Its width and height then have no meaning.
+	 */
+	public boolean isRepaint()
+	{
+		return this.type == IMAGE_CONTROL_REPAINT;
+	}
+
+	/**
+	 * Tells whether this packet asks for a resize to its width and height.
+	 */
+	public boolean isResize()
+	{
+		return this.type == IMAGE_CONTROL_RESIZE;
+	}
+
 	public void setFeedIdx(short feedIdx)
 	{
 		this.feedIdx = feedIdx;
@@ -96,6 +145,35 @@
 	public void setHeight(short height)
 	{
 		this.height = height;
+	}
+
+	/**
+	 * Sets width and height together. The type is left as it is, and if either value is refused
+	 * neither is changed.
+	 * 
+	 * @param width the new width in pixels, 1 to 32767
+	 * @param height the new height in pixels, 1 to 32767
+	 * @throws IllegalArgumentException if the width or height is out of range
+	 */
+	public void setSize(int width, int height)
+	{
+		short newWidth = toDimension("width", width);
+		short newHeight = toDimension("height", height);
+
+		this.width = newWidth;
+		this.height = newHeight;
+	}
+
+	// Narrows a size to the short that is sent, refusing values the cast would distort.
+	private static short toDimension(String name, int value)
+	{
+		if (value < 1 || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(name
+				+ " must be between 1 and " + Short.MAX_VALUE + ": " + value);
+		}
+
+		return (short) value;
 	}
 
 	public void setTime(long time)
